When a user follows or unfollows the author of a re-shared post, the new state is kept only on the re-shared post itself. If that post is a re-share too, and the same author also wrote a post further down the chain, that deeper post keeps the old follow state. Building a feed item again from the re-shared post can then show one author as followed in one place and not followed in another. The follow state should agree for that author all along the chain of wrapped posts. Posts by other authors must stay untouched.

setFollowUserIntoOriginCard exists so that a fresh conversion of the wrapped card shows the follow state the user has just chosen. Today it writes isFollow on card.user and stops there. That is enough when the wrapped card is a plain post. It falls short when the wrapped card wraps a card of its own, because the user on that inner card is never looked at. Nothing in convert rules this shape out: it takes the first item in post.data that is a Card, whatever its type, and hands it to converCardToBaseFeed.

The stale value matters because the wrapped card is converted again elsewhere. The feed fragments call BaseFeed.converCardToBaseFeed(cardPost.card), and that conversion probably reads the follow flag of each nested author from the card data. So a wrong isFollow two levels down most likely comes back as a wrong follow button when the re-shared post is opened or rebuilt. The adapter calls this method after checking that the wrapped feed's user id equals the id being followed, so the author of card is the right person to match against.

Take a post wrapping card X by user "7", where X wraps card Y, also by "7", both with isFollow 0. Calling the method with true under the present lines gives X.user.isFollow 1 and leaves Y.user.isFollow at 0, assuming each card carries its own user object, as separately parsed cards probably do. With the new lines both become 1, and a later call with false puts both back to 0. If the two cards happen to share one user object, the extra write stores the same value and does no harm.

Now put a different author in the middle: X by "7" wraps Y by "9", which wraps Z by "7". Stopping at the first author who does not match would leave Z wrong, so the walk has to go to the end of the chain and decide for each card separately. X and Z end at 1, while Y keeps whatever it had. Comparing ids is essential here, since copying the flag to every nested card would mark "9" as followed when nobody asked for that.

The walk needs to know which nested card a post wraps, and convert already answers that with its loop over post.data. I move that choice into a small private helper, firstNestedCard, and use it in both places, so the follow update descends to the same card that convert would pick. The helper returns null when data is null or holds no Card, which is what card ends up as in convert today, so the value passed to converCardToBaseFeed does not change.

Another way would be to go through subBaseFeed and update the feed models level by level. I prefer the cards, because the purpose of this method is what a new conversion sees, and a new conversion starts from the card. The adapter already calls updateFollowUser on the wrapped model separately; whether that reaches models deeper than one level still has to be checked, and I leave it alone. I also follow only the first nested card at each level rather than every card in data. That is the chain a post of this kind wraps; a card type that displays several nested cards would be a separate question.

The edge cases are mostly about missing data. A null card or a null card.user still means nothing happens. If the wrapped author has an empty id, I still set the flag on card.user, as now, but skip the deeper cards, because two empty ids do not prove the same person. A nested card without a user is stepped over and the walk goes on beneath it. The loop ends at the first card that has no nested card.

A test should convert a post with the chain "7", "9", "7", call the method with true and then false, and check all three isFollow values after each call. It should also cover a wrapped card with no data, where only its own author changes, and a wrapped author with an empty id above a nested author with an empty id, where only the upper one changes. A last check worth having is that convert still picks the first Card when other items come before it in data.

@@ -39,15 +39,7 @@
         if (post == null) return;
         title = post.title;
         extension = post.extension;
-        card = null;
-        if (post.data != null) {
-            for (BaseData item : post.data) {
-                if (item instanceof Card) {
-                    card = (Card) item;
-                    break;
-                }
-            }
-        }
+        card = firstNestedCard(post);
         subBaseFeed = converCardToBaseFeed(card);
 
         HeaderUserInfo header = null;
@@ -80,6 +72,19 @@
     }
 
     /**
+     * The card that a post wraps: the first card among its data, or null when it has none.
+     */
+    private static Card firstNestedCard(Card post) {
+        if (post.data == null) return null;
+        for (BaseData item : post.data) {
+            if (item instanceof Card) {
+                return (Card) item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The wrapped post when there is one, else the shared origin among the retus items.
      */
     @Override
@@ -89,11 +94,22 @@
 
     /**
      * Keeps the wrapped author's follow state in the wrapped card, so a new conversion of it
-     * shows the same state.
+     * shows the same state. When the wrapped card wraps further cards, those by the same author
+     * get the state too; cards by other authors keep theirs.
      */
     public void setFollowUserIntoOriginCard(boolean isFollowed) {
-        if (card != null && card.user != null) {
-            card.user.isFollow = isFollowed ? 1 : 0;
+        if (card == null || card.user == null) return;
+        int followState = isFollowed ? 1 : 0;
+        card.user.isFollow = followState;
+
+        String authorId = card.user.id;
+        if (TextUtils.isEmpty(authorId)) return;
+        Card nested = firstNestedCard(card);
+        while (nested != null) {
+            if (nested.user != null && authorId.equals(nested.user.id)) {
+                nested.user.isFollow = followState;
+            }
+            nested = firstNestedCard(nested);
         }
     }
 }
